Validating a DDS config overwrites the user id the caller supplied with its URL-encoded form, and nothing remembers that this has happened. A second validation encodes the encoded text again, so a@b ends up as a%2540b and the kernel is given an id that belongs to nobody. The id as supplied is also lost to the caller. Validation should be repeatable with the same result, a user id supplied later should still be encoded, and callers should be able to read the plain id at any time. The encoded value that callers read today must stay as it is.

The trouble sits at the end of validate. Once the checks pass, it reads USER_ID from values, runs it through URLEncoder.encode and puts the result back under the same key. The map then holds a different kind of text from what the caller supplied, and the object has no record of the switch. The class comment admits the consequence: a second call turns a%40b into a%2540b.

With a@b, the first call stores a%40b, which is right. The second call reads a%40b as if it were a plain id, encodes the percent sign and stores a%2540b. With "a b" the first call stores "a+b" and the second stores "a%2Bb", which decodes to an id with a literal plus in it. An id such as u1 encodes to itself, so simple ids hide the problem completely, and it only shows for ids with spaces, at signs or other special characters.

Repeated validation is easy to arrive at. DdsBootloader takes a DDSConfig from its caller, sets a couple of keys and calls validate on a config, so handing one config object to two bootloaders would probably validate it twice. Whether any code does that today still has to be checked, but a method called validate should not punish it.

The tidiest design on paper would leave values alone and encode only when the text is handed over. I can't do that safely. The existing test expects get("USER_ID") to return "a+b" after validate, and the bootloader uses both toString and the values map itself as the outgoing settings. All of those read the encoded text straight from the map, so it has to stay there under the same key.

Guessing from the text whether it is already encoded, for instance by decoding it and comparing, is no better. A caller may have a real id that contains a%40b literally, and no inspection of the string can tell that apart from an encoded a@b. The object has to remember what it did, so I keep two private fields: suppliedUserId, the id as the caller gave it, and encodedUserId, the text validate stored for it.

A plain boolean flag would be smaller but wrong, because values is public and mutable. Someone can put a fresh USER_ID into the map without going through set, and a flag would then claim that it is encoded. Comparing the current map entry with encodedUserId avoids that: isUserIdEncoded is true only while the map still holds exactly the text validate wrote. Any other text counts as a new id and is encoded on the next call.

One ambiguity remains on that direct route. If a caller puts a%40b straight into values after validate has stored a%40b, the object cannot know it was meant as a plain id, and leaves it alone. I accept this and say so in the comment on values. Through set there is no such doubt: setting USER_ID clears both fields first, so whatever arrives that way is taken as plain, even when it equals the earlier encoded text. That matches what set followed by validate does at present.

Under the new lines, a@b becomes a%40b on the first call; on the second, the entry equals encodedUserId, so encoding is skipped and a%40b stays. If the caller then sets "c d", the fields are cleared and the next validate stores "c+d". The two USER_ID log messages move along with the encoding, so they appear when an id is actually encoded and not on a repeat call.

Since the supplied id is now held, offering it to callers costs almost nothing, and getUserId does that. While the map holds the encoded text it returns suppliedUserId; otherwise it returns the map entry as it stands. So it gives a@b both before and after validate. If USER_ID is taken out of the map afterwards, the comparison fails and the method returns null, so it never offers a stale id. I leave get alone, because making it return the plain id would break the "a+b" expectation.

Failure cases keep their present shape. The encoding still sits in the final else branch, so a config that fails a pair check throws before any id is touched. A USER_ID mapped to null still reaches URLEncoder.encode and fails there as it does now, and the two fields are written only after the encoded text is in the map, so they are not left half updated. I also keep the single-argument encode call with its platform default charset: switching charset would alter the ids sent for non-ASCII users, which is a separate decision.

What this does not cover is copying. If someone pours the values of a validated config into a new DDSConfig and validates that one, the new object knows nothing of the earlier encoding and encodes again. That is the same as today, and carrying a marker inside the map would be worse, since the map and toString both feed the settings passed on and an additional key would travel with them.

Tests should pin down validating twice with both "a b" and a@b, and check that get returns the once-encoded text while getUserId returns the plain one. They should also cover a new id supplied through set between two calls, including one equal to the previous encoded text, which must come out as a%2540b when a%40b is set deliberately. A new id put directly into values should be encoded too, and getUserId should be checked before validation and after the key is removed.

@@ -2,7 +2,8 @@
  * Holds string key-value settings for the kernel, filled with defaults, and checks them before
  * use. Callers chain set calls, then call validate. It rejects any missing required key, a
  * CACHE_PATH without CACHE_SIZE, and a PRODUCT_KEY without PRODUCT_SECRET, then URL-encodes
- * USER_ID in place. So a@b becomes a%40b, and a second validate call would make it a%2540b.
+ * USER_ID in place. So a@b becomes a%40b. The id as supplied is kept beside the map, so a
+ * second validate call leaves a%40b alone and getUserId still returns a@b.
  */
 package com.quavador.dui.dds;
 
@@ -17,8 +18,14 @@
 {
     /**
      * Public and mutable: keys put here directly skip set but are still checked by validate.
+     * A USER_ID put here counts as new unless it equals the encoded text validate stored.
      */
     public Map<String, String> values = new HashMap<String, String>();
+
+    // USER_ID as the caller gave it, and the text validate stored for it. Both are null until
+    // validate encodes an id, and again after set replaces it.
+    private String suppliedUserId;
+    private String encodedUserId;
 
     /**
      * set overwrites, so callers can replace any of these defaults afterwards.
@@ -35,6 +42,10 @@
         this.set("SUPPORT_INCREMENT_WAKEUP", "false");
     }
 
+    /**
+     * Checks the settings, then encodes USER_ID in values. Can be called again: an id that is
+     * already encoded stays as it is, and one supplied since the last call is encoded.
+     */
     public void validate() throws IllegalArgumentException
     {
         // Checked for presence only; a key mapped to null still passes.
@@ -63,14 +74,9 @@
             AILog.info("DDSConfig", this.values.keySet().toString());
             throw new IllegalArgumentException("DDS config is invalid, lost PRODUCT_SECRET");
         } else {
-            if(this.values.containsKey("USER_ID")) {
-                String userId = this.values.get("USER_ID");
-                AILog.info("DDSConfig", "USER_ID : " + userId);
-                // Uses the platform default charset, and spaces become plus signs, so "a b"
-                // becomes "a+b".
-                String encodedUserId = URLEncoder.encode(userId);
-                this.values.put("USER_ID", encodedUserId);
-                AILog.info("DDSConfig", "encode USER_ID : " + encodedUserId);
+            // An id that an earlier call encoded must not be encoded a second time.
+            if(this.values.containsKey("USER_ID") && !this.isUserIdEncoded()) {
+                this.encodeUserId();
             }
 
         }
@@ -79,6 +85,7 @@
     @Override
     public String toString() {
         // Entries appear in HashMap iteration order, not in the order they were set.
+        // USER_ID is printed as values holds it, so in encoded form once validate has passed.
         StringBuilder sb = new StringBuilder("{\n");
         Iterator<Map.Entry<String, String>> iterator = this.values.entrySet().iterator();
 
@@ -93,16 +100,50 @@
 
     /**
      * Returns this so calls can chain; setting a key again replaces its earlier value.
+     * A USER_ID set here is always taken as plain, even if it equals the encoded text.
      */
     public DDSConfig set(String key, String value) {
+        if("USER_ID".equals(key)) {
+            this.suppliedUserId = null;
+            this.encodedUserId = null;
+        }
         this.values.put(key, value);
         return this;
     }
 
     /**
      * Returns null for an absent key as well as for a key mapped to null.
+     * Once validate has passed, USER_ID comes back encoded; getUserId gives the plain id.
      */
     public String get(String key) {
         return this.values.get(key);
     }
+
+    /**
+     * Returns the user id as the caller supplied it, before and after validate alike, or null
+     * if there is none.
+     */
+    public String getUserId() {
+        return this.isUserIdEncoded() ? this.suppliedUserId : this.values.get("USER_ID");
+    }
+
+    /**
+     * Compares texts instead of keeping a flag, since values can be changed without set.
+     */
+    private boolean isUserIdEncoded() {
+        return this.encodedUserId != null
+                && this.encodedUserId.equals(this.values.get("USER_ID"));
+    }
+
+    private void encodeUserId() {
+        String userId = this.values.get("USER_ID");
+        AILog.info("DDSConfig", "USER_ID : " + userId);
+        // Uses the platform default charset, and spaces become plus signs, so "a b"
+        // becomes "a+b".
+        String encoded = URLEncoder.encode(userId);
+        this.values.put("USER_ID", encoded);
+        this.suppliedUserId = userId;
+        this.encodedUserId = encoded;
+        AILog.info("DDSConfig", "encode USER_ID : " + encoded);
+    }
 }
